A tracked image load is forgotten only when success or error is reported. If neither arrives, its record stays in memory and any open span never ends. Completed loads waiting for telemetry also pile up without limit if telemetry never becomes ready.

Give up on loads unfinished after ten minutes, checking at each new start and when telemetry becomes ready. Close their open spans, marked as abandoned, while telemetry is enabled, and emit no Completed event. Ignore results arriving after that. Keep at most 500 waiting loads, discarding the oldest. Two racing results for one load should count once.

Every call to `startTracking` puts an `ActiveImageLoad` into `_activeLoads`, and the entry leaves the map when `complete` runs `getAndUpdate { it - trackingId }`. That works as long as every start is followed by a result. An image whose screen is closed mid-load probably never gets one, and then nothing takes the entry out again.

The leaked entry is small, but it may hold an open span. A span that is never ended is normally not exported, so the loads that went wrong most quietly are also the ones missing from tracing. The map also gets larger over a long session, and every start and completion copies it, so each leftover entry makes later operations slightly more expensive.

`pendingCompletions` has the same weakness in another form. When the toggle is on and a load finishes without a span, `complete` adds a `PendingImageLoadSpan` to the list and drains the list only if `otelReady` is set. If telemetry initialisation fails and the ready signal never comes, every further load adds one more item that nobody takes out. Both cases are tracking records waiting for something that may never happen, so I treat them together.

For active loads I want an age limit, not a limit on their number. A screen with many images can legitimately have many loads in flight, and evicting by count would throw away healthy ones. Age separates the two cases much better. I choose ten minutes because ordinary network timeouts are far shorter, so a load that old is very unlikely to report a result.

The next question is when to check. A timer or a coroutine would need a scope and a lifecycle, which is a lot of machinery for a cleanup. The map can only grow in `startTracking`, so checking there keeps it bounded by the loads of roughly the last ten minutes plus those left since the last start. I also check in `onOpenTelemetryReady` before the snapshot is read, because otherwise that method would open a fresh span for a load that has already been given up.

The removal has to be atomic, since starts and completions can run at the same time. `dropAbandonedLoads` uses `getAndUpdate`, which returns the map that was actually replaced, and picks the abandoned entries out of that returned map. If two starts check together, the second one sees a map without those entries, so each span is closed by one caller only.

Take a load that starts at 1,000,000 ms and never reports. Today it is still in `_activeLoads` after any number of later starts. With the limit of 600,000 ms, a start at 1,599,999 finds an age of 599,999 and keeps it, while a start at 1,600,000 finds an age of exactly 600,000 and drops it, because `isAbandoned` compares with `>=`.

The end time of an abandoned span needs some thought. The check runs only when another load starts or telemetry becomes ready, which may be an hour later, so ending the span at the current time would record how long the user was idle. I end it at the start plus `ABANDONED_AFTER_MS` instead. In the example that is 1,600,000 whether the check runs at 1,600,000 or at 5,000,000. I leave `image.duration_ms` unset, because the real duration is unknown and a fixed ten minutes would distort any average built on that attribute.

The span gets `image.status` with the text `ABANDONED`, next to the status names that `closeSpan` already writes. I keep this as a plain string in this class and do not extend `ImageLoadStatus`, since other code probably branches over that enum. For the same reason I emit no `ImageLoadEvent.Completed`: its payload describes a result, and here there is none. A debug log line records the drop. If the toggle is off by then, the span is left alone, just as `complete` returns before touching a span in that state.

A result that arrives after a load was dropped finds no entry and is ignored, like any unknown id. A result that arrives late but before any check has run is still reported normally, because `complete` does not look at the age. I accept that small difference, since a real result is worth more than strictness about the limit.

There is one race to close. `complete` reads the entry first and removes it afterwards, and the check could take the entry between those two steps. With the present lines `removedLoad` would be null, the Completed event would still go out, and the fallback to `activeLoad.span` would hand over a span that is already closed. Returning when the removal finds nothing gives each load one outcome. It also means that two results racing for the same id are reported once, where today both can emit. After that `removedLoad` is never null, so its own span is enough and the fallback to the earlier read has no purpose.

For the waiting list a count is the natural limit, because an item there is already finished and waits only for telemetry. I keep 500 and discard the oldest, so that a late ready signal still yields the most recent loads. With 500 items waiting, the 501st completion makes the list 501 long today; with the limit it removes the first item and stays at 500. The size check, the removal and the add share the lock of the synchronized list, because separately they could interleave with a drain or another completion.

Both limits are constants in the companion object. The dependency injection factory calls the constructor with exactly `logger` and `togglesRepository`, so a further constructor parameter would break that call from Java. The clock remains `System.currentTimeMillis()`, which the service already uses for timestamps. A large forward jump of the device clock could therefore drop healthy loads, while a backward jump only delays the cleanup.

Tests should pin the boundary at 599,999 and 600,000 ms, the end time and `ABANDONED` status of a dropped span, the absence of a Completed event, and that a later `onSuccess` for the dropped id does nothing. They will have to control the system clock, probably through static mocking. A further case should complete 501 loads before readiness with the toggle on and expect 500 spans, without the first load. Finally, an abandoned load that is already past the limit when telemetry becomes ready should get no span at all.

@@ -5,6 +5,10 @@
  * is on, a span is opened at the load's start time, either during startTracking or, for loads
  * still active, on the first onOpenTelemetryReady call. A load that completes without a span is
  * queued, and its span is created and ended afterwards, once telemetry is ready.
+ *
+ * Neither collection grows without limit. A load still active after ABANDONED_AFTER_MS is given up
+ * on the next start or when telemetry becomes ready: it is removed without a Completed event, and
+ * its open span is closed as abandoned. The queue keeps the newest MAX_PENDING_SPANS loads.
  */
 package com.torletor.platform.analytics.image
 
@@ -42,7 +46,8 @@
      */
     private val otelReady = AtomicBoolean(false)
 
-    // Loads that completed while their span was not yet started; their spans are created and closed later
+    // Loads that completed while their span was not yet started; their spans are created and closed later.
+    // Items are added through queuePendingSpan only, which keeps the list within MAX_PENDING_SPANS.
     private val pendingCompletions = Collections.synchronizedList(mutableListOf<PendingImageLoadSpan>())
 
     /**
@@ -50,6 +55,8 @@
      * becomes "new-york".
      */
     override fun startTracking(metadata: ImageLoadStartParams): String {
+        // The map only grows here, so checking on every start is enough to keep it bounded.
+        dropAbandonedLoads()
         val trackingId = UUID.randomUUID().toString()
         val resolvedSlug = metadata.regionSlug ?: buildRegionSlug(metadata.regionName)
         val eventMetadata = ImageLoadMetadata(
@@ -87,6 +94,8 @@
     override fun onOpenTelemetryReady() {
         // compareAndSet lets only the first call run this body, and later calls return at once.
         if (!otelReady.compareAndSet(false, true)) return
+        // Abandoned loads go first, so that no span is opened for a load that is already given up.
+        dropAbandonedLoads()
         // This is a snapshot. Loads started after this read already see otelReady set, so they get
         // their span inside startTracking.
         val activeSnapshot = _activeLoads.value
@@ -135,6 +144,66 @@
             }
         }
         if (!stored) span.end()
+    }
+
+    /**
+     * Gives up on loads that have been active for ABANDONED_AFTER_MS or longer, because neither
+     * onSuccess nor onError is likely to arrive for them any more. getAndUpdate returns the map
+     * that was actually replaced, so each abandoned load is handled by one caller even when
+     * several starts run this at the same time.
+     *
+     * No Completed event is emitted, since there is no result to describe. A load without a span
+     * is only forgotten.
+     */
+    private fun dropAbandonedLoads() {
+        val nowMs = System.currentTimeMillis()
+        val before = _activeLoads.getAndUpdate { current ->
+            current.filterValues { !isAbandoned(it, nowMs) }
+        }
+        val abandoned = before.filterValues { isAbandoned(it, nowMs) }
+        if (abandoned.isEmpty()) return
+
+        // As in complete, an open span is left alone while the toggle is off.
+        val telemetryEnabled = togglesRepository.isOpenTelemetryEnabled()
+        abandoned.forEach { (trackingId, activeLoad) ->
+            if (telemetryEnabled) {
+                activeLoad.span?.let { closeAbandonedSpan(it, activeLoad) }
+            }
+            logger.logDebug(
+                LOG_TAG,
+                buildString {
+                    append("Image load abandoned: trackingId=")
+                    append(trackingId)
+                    append(", component=")
+                    append(activeLoad.metadata.componentName)
+                    append(", ageMs=")
+                    append(nowMs - activeLoad.startTimestampMs)
+                },
+            )
+        }
+    }
+
+    /**
+     * Queues a completed load until its span can be created. When the queue is full, the oldest
+     * item makes room, so a late ready signal still yields the most recent loads. The size check
+     * and the add share the list's lock, so a concurrent drain can't slip in between.
+     */
+    private fun queuePendingSpan(item: PendingImageLoadSpan) {
+        val dropped = synchronized(pendingCompletions) {
+            val oldest = if (pendingCompletions.size >= MAX_PENDING_SPANS) {
+                pendingCompletions.removeAt(0)
+            } else {
+                null
+            }
+            pendingCompletions.add(item)
+            oldest
+        }
+        if (dropped != null) {
+            logger.logDebug(
+                LOG_TAG,
+                "Pending image span dropped, queue is full: ${dropped.resultPayload.trackingId}",
+            )
+        }
     }
 
     private fun complete(
@@ -170,7 +239,9 @@
         )
         // getAndUpdate returns the map as it was before removal. That entry includes a span stored
         // by startSpanIfPossible after the read at the top of this method.
-        val removedLoad = _activeLoads.getAndUpdate { it - trackingId }[trackingId]
+        // If the entry is already gone, a concurrent completion or dropAbandonedLoads took it after
+        // that read, and the load must not be reported a second time.
+        val removedLoad = _activeLoads.getAndUpdate { it - trackingId }[trackingId] ?: return
 
         _events.tryEmit(ImageLoadEvent.Completed(resultPayload))
         logger.logDebug(
@@ -206,11 +277,11 @@
         )
         // If the toggle is off, no span is created or queued.
         if (!togglesRepository.isOpenTelemetryEnabled()) return
-        // The removed entry is newer, so its span is preferred. The earlier read is the fallback.
-        val span = removedLoad?.span ?: activeLoad.span
+        // The removed entry is the latest one, so it holds the span if one was ever stored.
+        val span = removedLoad.span
         // Queued when this load never got a span. The queue is drained once telemetry is ready.
         if (span == null) {
-            pendingCompletions.add(
+            queuePendingSpan(
                 PendingImageLoadSpan(
                     metadata = metadata,
                     resultPayload = resultPayload,
@@ -257,6 +328,29 @@
             span.end(startTimestampMs + resultPayload.durationMs, TimeUnit.MILLISECONDS)
         }
 
+        fun isAbandoned(activeLoad: ActiveImageLoad, nowMs: Long): Boolean =
+            nowMs - activeLoad.startTimestampMs >= ABANDONED_AFTER_MS
+
+        /**
+         * The span ends at the moment the limit was reached, not at the time of the check, which
+         * may run much later. For example, a start of 1000 always gives an end of 601000 ms.
+         * image.duration_ms stays unset, because the real duration is unknown.
+         */
+        fun closeAbandonedSpan(span: Span, activeLoad: ActiveImageLoad) {
+            span.setAttribute("image.type", activeLoad.metadata.imageType)
+            span.setAttribute("image.status", STATUS_ABANDONED)
+            span.end(activeLoad.startTimestampMs + ABANDONED_AFTER_MS, TimeUnit.MILLISECONDS)
+        }
+
         const val LOG_TAG = "ImageLoadTracking"
+
+        // Span-only status. No event carries it, so it is not part of ImageLoadStatus.
+        const val STATUS_ABANDONED = "ABANDONED"
+
+        // Ten minutes, well beyond ordinary network timeouts.
+        const val ABANDONED_AFTER_MS = 10 * 60 * 1000L
+
+        // Upper bound for completed loads that wait for telemetry to become ready.
+        const val MAX_PENDING_SPANS = 500
     }
 }
